The column header above the UCI rankings is chosen only when a filter value arrives. Until then nothing in the fragment decides which of the team, nation and default headers is visible, and a recreated fragment has forgotten the one it was showing. We want exactly one header from the moment the view is restored: the default one on first opening, and the last one shown after recreation. The selected filter still has the final say. When the kind of filter changes, the new header should fade in briefly, because its columns may mean something different.

The header choice currently lives entirely inside the observer of `viewModel.filterLiveData`. The lambda derives `isTeam` and `isNation` from the filter and sets the visibility of `teamContainer`, `nationContainer` and `defaultContainer`. That mapping is correct, but it runs only when a value is delivered. LiveData delivers nothing until the view lifecycle is started, and nothing at all while it holds no value.

Before that first delivery, the three containers have whatever visibility the layout declares. I still have to check what `include_category_cycling_rank_header` sets, but the fragment should not depend on it. There should be one header on screen at any time, and the fragment should be what decides it.

Recreation makes the gap more noticeable. The chosen header is never stored: `isTeam` and `isNation` are locals that vanish when the lambda returns. After process death the view model is probably new as well, and its filter probably arrives only once loading has progressed. Someone who was reading the nation ranking then sees a header unrelated to it in the meantime.

So I make the choice explicit state. A private `RankHeader` enum has the values `DEFAULT`, `TEAM` and `NATION`, and a `rankHeader` property holds the current one, starting at `DEFAULT`. The observer maps the filter to a value, and `showRankHeader` is the only place that shows or hides the containers. The mapping keeps its present meaning: anything that is neither a team nor a nation filter, including null, gives the default header.

For saving, I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. I prefer a property over inspecting container visibility at save time, because a fragment can be asked to save its state after its view has been destroyed. Reading in `onCreate` means the bundle is consulted once per fragment instance. If only the view is rebuilt, for example on return from the back stack, the property already holds the newer value and no older bundle can overwrite it.

Storing the choice in the view model would be an alternative, but it would spread a purely visual detail into another class and would need saved-state support there. I also considered restoring the filter itself. That is a larger matter, since it affects which rankings are loaded. The header is only a starting point here: if the filter that arrives after recreation is of another kind, the header follows it.

The initial display belongs in `onViewStateRestored`, not directly in `onViewCreated`. It runs after view creation has finished and before the view lifecycle starts, so it always precedes the observer. It is also safe for looking up the containers: an observer with a value already waiting would need them at the very next step, so the present code already relies on their being in the hierarchy by then.

The fade is a small alpha animation on the incoming container only. A delayed transition on the parent would be another way, but it would animate the outgoing container too and would depend on how the header layout is nested. Setting the outgoing container to gone at once and raising the alpha of the new one over 150 milliseconds needs nothing from the layout. Restoring the header does not fade, because nothing has changed from the user's point of view.

Quick switching needs care, since a container can be hidden halfway through its fade. `showRankHeader` therefore cancels the animation of every container first and then sets its alpha explicitly: 0 for one that is about to fade in, 1 for all others. Without that reset, a container interrupted at alpha 0.4 could later come back half transparent. `onDestroyView` also cancels a running fade, before it calls the superclass, so no animation continues on a view that is being discarded. A second filter of the same kind changes nothing, because the observer compares the new header with `rankHeader` first, so a running fade is not cut short either.

Take a user on a nation filter whose process is killed. Under the present lines, the rebuilt view has an observer registered and no visibility set until a filter arrives. Under the new lines, the bundle contains `NATION`, `onCreate` puts that into `rankHeader`, and `onViewStateRestored` shows `nationContainer` at alpha 1 with the other two gone. If a nation filter then arrives, the comparison finds no difference and the header stays still. If a rider filter arrives instead, the default header fades in.

Now take a switch from a rider filter to a team filter on a running screen. At present the three visibility calls give visible for `teamContainer` and gone for the other two, with no transition. Under the new lines the final visibilities are identical, but `teamContainer` starts at alpha 0 and reaches 1 after 150 milliseconds. A saved name that no longer matches any enum value, which could happen if the constants are renamed in a later release, falls back to `DEFAULT`; `valueOf` would throw in that case.

A test should launch the fragment with a view model that has emitted nothing and assert that only `defaultContainer` is visible. It should then emit a team and a nation filter in turn and check that exactly one container is visible each time. A recreation test should emit a nation filter, recreate the fragment with an empty `filterLiveData`, and expect `nationContainer` visible at full alpha. One more case is worth pinning down: team, default and team again in quick succession must end with `teamContainer` at alpha 1 once animations finish. The two comments describing where the header is chosen also have to match the new arrangement.

@@ -3,7 +3,8 @@
  * supplies a content view with a rank header layout, the rankings adapter and the no-data error.
  * The view model is fetched with activity scope in onAttach, which needs the injected factory.
  * After the view is created, the fragment observes the selected filter and chooses which of three
- * header containers is visible.
+ * header containers is visible. That choice is part of the saved instance state, so a recreated
+ * fragment shows the same header before any filter arrives.
  */
 package com.galvimex.rmc.ui.competitions.ui.cycling.uci.rankings
 
@@ -40,8 +41,14 @@
     override lateinit var viewModel: CategoryUciCyclingRankingsVM
 
     /**
+     * The header that belongs to the last known filter. It is kept apart from the views, so it can
+     * be saved after onDestroyView and applied again to a new view.
+     */
+    private var rankHeader = RankHeader.DEFAULT
+
+    /**
      * Inflates include_category_cycling_rank_header as the list header. The team, nation and
-     * default containers toggled in onViewCreated live in that layout.
+     * default containers toggled in showRankHeader live in that layout.
      */
     override fun createContentView(context: Context): CategoryFiltersContentView<CyclingRankEntity> =
             CategoryFiltersContentView(context, R.layout.include_category_cycling_rank_header)
@@ -69,6 +76,13 @@
                 .get(CategoryUciCyclingRankingsVM::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_RANK_HEADER)
+        // An unknown or absent name falls back to the default header
+        rankHeader = RankHeader.values().firstOrNull { it.name == savedName } ?: RankHeader.DEFAULT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to viewLifecycleOwner, so it stops after onDestroyView and never
@@ -76,21 +90,66 @@
         // the team header, a Nation filter shows only the nation header, and a Rider filter shows
         // only the default header.
         viewModel.filterLiveData.observe(viewLifecycleOwner) {
-            val isTeam = it is CategoryUciCyclingRankingFilterItem.TeamCyclingRankingFilterEntity
-            teamContainer.bindIsVisibleOrGone(isTeam)
-            val isNation = it is CategoryUciCyclingRankingFilterItem.NationCyclingRankingFilterEntity
-            nationContainer.bindIsVisibleOrGone(isNation)
-            // The default header is shown only when neither team nor nation header applies
-            defaultContainer.bindIsVisibleOrGone(!isTeam && !isNation)
+            val header = when (it) {
+                is CategoryUciCyclingRankingFilterItem.TeamCyclingRankingFilterEntity -> RankHeader.TEAM
+                is CategoryUciCyclingRankingFilterItem.NationCyclingRankingFilterEntity -> RankHeader.NATION
+                // The default header is shown only when neither team nor nation header applies
+                else -> RankHeader.DEFAULT
+            }
+            // Another filter of the same kind leaves the header and any running fade alone
+            if (header != rankHeader) {
+                rankHeader = header
+                showRankHeader(fade = true)
+            }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the view lifecycle starts, so the filter observer always comes later
+        showRankHeader(fade = false)
+    }
+
     override fun onDestroyView() {
+        containerOf(rankHeader).animate().cancel()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_HEADER, rankHeader.name)
+    }
+
+    /**
+     * Makes the container of rankHeader the only visible one. With fade it appears gradually.
+     */
+    private fun showRankHeader(fade: Boolean) {
+        RankHeader.values().forEach { header ->
+            val container = containerOf(header)
+            val isShown = header == rankHeader
+            val fadesIn = isShown && fade
+            // A container hidden in the middle of its fade must not come back half transparent
+            container.animate().cancel()
+            container.alpha = if (fadesIn) 0f else 1f
+            container.bindIsVisibleOrGone(isShown)
+            if (fadesIn) {
+                container.animate().alpha(1f).setDuration(HEADER_FADE_MILLIS).start()
+            }
+        }
+    }
+
+    private fun containerOf(header: RankHeader): View = when (header) {
+        RankHeader.DEFAULT -> defaultContainer
+        RankHeader.TEAM -> teamContainer
+        RankHeader.NATION -> nationContainer
+    }
+
+    private enum class RankHeader { DEFAULT, TEAM, NATION }
+
     companion object {
         private const val EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID"
+        private const val STATE_RANK_HEADER = "STATE_RANK_HEADER"
+        private const val HEADER_FADE_MILLIS = 150L
 
         /**
          * The id is stored in the fragment arguments, so it survives recreation and is read back
